The movie repository fixes the page size, prefetch distance and first load of its series, category and curated lists as literals inside each method. Whoever constructs the repository cannot tune them, for example for a large grid or a slow connection, without changing the repository itself.

Let the code that builds the repository choose these values for each list separately, with the first load given as a number of whole pages. Zero or negative values should be refused when the settings are created. Existing construction code must keep compiling, and lists that are not configured must load with today's sizes.

The repository builds three Pagers, and each one carries its own PagingConfig literal. getSeriesMovies uses a pageSize of 10, a prefetchDistance of 10 and an initialLoadSize of 10. getCategoryMovies uses a pageSize of 20 and a prefetchDistance of 10, and getCuratedMovies uses 10 and 10. The last two leave initialLoadSize out, so the Paging default of three times pageSize decides how much they load first.

Nothing outside these methods can influence those numbers. The constructor takes only movieService, dispatcher and resultFlowTransformer, and the paged methods take only the ids or filters that select the movies. An app that shows the curated list in a wide grid has to live with pages of 10, and one that wants a lighter first request for a category has to live with 60 items. The values are reasonable defaults, but they are also the only values available.

The constructor is the right place for the choice. These sizes depend on the device and the layout rather than on a single call, and RepositoryModule.kt is where the repository is constructed, so that is where such a decision can be made once. Adding parameters to getSeriesMovies and the other two methods would be the obvious alternative, but all three are overrides. Their signatures belong to MovieSeriesRepository, and every screen would then have to know about paging sizes.

I therefore add a fourth constructor parameter, pagingOptions, in last position and with a default value. Construction code that passes today's three arguments still compiles, whether it passes them by position or by name. It receives MoviePagingOptions(), whose entries hold the same numbers that the literals hold now.

MoviePagingOptions has one entry per list: seriesMovies, categoryMovies and curatedMovies. A single shared size would be simpler, but the present values already differ between the lists, and a shared one would have to change at least one of them. With separate entries, a caller can write MoviePagingOptions(curatedMovies = MovieListPaging(pageSize = 24)) and leave the other two lists as they are.

I considered accepting three PagingConfig objects directly, since the class is already imported. The difficulty is that PagingConfig also offers settings such as maxSize and jumpThreshold, and those place demands on the paging source. Whether NetworkOnlyPagingSource can meet them still has to be checked, and I do not want the option to promise more than the lists probably support. MovieListPaging exposes only what these methods vary today, and its toPagingConfig leaves the remaining settings at the library defaults, just as the current literals do.

The first load needs more care than the other two numbers. The service is asked by page number and page size, and NetworkOnlyPagingSource hands both to the lambda. If the size it hands over is the load size of that request, which is probably so, then a first load smaller than one page would leave a hole. Page 1 with 5 items followed by page 2 with 10 items would never deliver items 6 to 10.

For that reason MovieListPaging takes initialLoadPages, a count of pages, instead of an item count. The item count is derived as pageSize times initialLoadPages, so it can never be less than one page or end in the middle of one. It also keeps the series list consistent with its existing intent: its entry says one page, where the literal has to repeat the 10. Someone who raises pageSize there does not also have to remember a second number that must match it.

With the defaults, the results are the same as now. For categories, the present config has pageSize 20 and prefetchDistance 10, and Paging fills in an initialLoadSize of 60. The new entry has the same pageSize and prefetchDistance with initialLoadPages at 3, so toPagingConfig passes 60 explicitly. For series, one page of 10 gives an initialLoadSize of 10, which is the number in the present literal, and curated movies get 10 times 3, which is 30, as they do today.

With a custom entry, the difference shows. Under the present lines there is no way to ask for curated pages of 24, and the first load is always 30 items. Given MovieListPaging(pageSize = 24), the new lines produce a pageSize of 24, a prefetchDistance of 24, because that parameter defaults to pageSize, and an initialLoadSize of 72. If 72 is too much, initialLoadPages = 1 brings the first load down to 24.

Configurable numbers can also be wrong, which the literals could not be. MovieListPaging checks in its init block that pageSize, prefetchDistance and initialLoadPages are all greater than zero, and it throws IllegalArgumentException with the offending value otherwise. The failure then appears where the settings are created rather than later, when a list is already being collected. I include prefetchDistance in the check because a distance of 0 makes Paging rely on placeholders to request further pages, and these lists probably do not report the item counts that placeholders need.

Some comments have to change with the code. The comment on getSeriesMovies says that initialLoadSize equals pageSize, and the one on getCategoryMovies says that no initialLoadSize is given. The second becomes false, and the first is now only the default, so both should name the entry that sizes the list. getCuratedMovies has no such comment, and I give it one so that all three lists are described in the same way. The file header should also mention where the sizes come from.

One matter I leave alone is how a first load of several pages lines up with the page that follows it. If a first request asks for page 1 with 60 items and the next asks for page 2 with 20, the two could overlap, depending on how NetworkOnlyPagingSource picks its next key. That still has to be checked there. The default first loads do not change here, so this work neither causes nor hides such an overlap, and a caller who wants to rule it out can set initialLoadPages to 1.

The tests should first pin down the defaults: the three entries of MoviePagingOptions() must convert to page sizes 10, 20 and 10, prefetch distances of 10 throughout, and first loads of 10, 60 and 30. A second test should override only curatedMovies and confirm that the other two entries still equal their defaults, which is easy because both types are data classes. A third should confirm that 0 and -1 are refused for each of the three parameters. Finally, a fake MovieService that records its requests can show that each method uses its own entry and not a neighbour's, since a mix-up there would compile without complaint.

@@ -4,7 +4,8 @@
  * call the service for each page, and a suspend tab list. Loading the tabs also sets the global
  * short-drama mode in MovieSeriesRuntimeConfig, which falls back to short-drama-only whenever the
  * list fails or comes back empty. No method keeps state of its own between calls, and each Pager
- * gets a fresh paging source from its factory.
+ * gets a fresh paging source from its factory. Page size, prefetch distance and first load of the
+ * paged lists come from the MoviePagingOptions handed to the constructor, one entry per list.
  */
 package com.cyrelor.repository.repo.movie
 
@@ -31,10 +32,15 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * @param pagingOptions how much each paged list loads at a time. Leaving it out keeps the standard
+ * sizes, so only callers that want other ones need to pass it.
+ */
 class MovieSeriesRepositoryImpl(
     private val movieService: MovieService,
     private val dispatcher: CoroutineDispatcher,
-    private val resultFlowTransformer: ResultFlowTransformer
+    private val resultFlowTransformer: ResultFlowTransformer,
+    private val pagingOptions: MoviePagingOptions = MoviePagingOptions()
 ) : MovieSeriesRepository {
 
     /**
@@ -102,12 +108,12 @@
     )
 
     /**
-     * initialLoadSize equals pageSize here, so the first load asks for 10 items rather than the
-     * library default of three pages.
+     * Sized by pagingOptions.seriesMovies. Its standard first load is a single page, so it asks for
+     * 10 items rather than the library default of three pages.
      */
     override fun getSeriesMovies(cid: Int): Pager<Int, Movie> {
         return Pager(
-            config = PagingConfig(pageSize = 10, prefetchDistance = 10, initialLoadSize = 10),
+            config = pagingOptions.seriesMovies.toPagingConfig(),
             pagingSourceFactory = {
                 NetworkOnlyPagingSource { page, pageSize ->
                     movieService.getSeriesMovies(SeriesMoviesRequest(cid = cid, page = page, size = pageSize))
@@ -117,12 +123,12 @@
     }
 
     /**
-     * No initialLoadSize is given, so the Paging default of three times pageSize applies to the
-     * first load.
+     * Sized by pagingOptions.categoryMovies. Its standard first load is three pages, so it asks for
+     * 60 items before continuing in pages of 20.
      */
     override fun getCategoryMovies(categoryId: Int, cid: Int): Pager<Int, Movie> {
         return Pager(
-            config = PagingConfig(pageSize = 20, prefetchDistance = 10),
+            config = pagingOptions.categoryMovies.toPagingConfig(),
             pagingSourceFactory = {
                 NetworkOnlyPagingSource { page, pageSize ->
                     movieService.getCategoryMovies(CategoryMoviesRequest(categoryId = categoryId, page = page, pageSize = pageSize, cid = cid))
@@ -131,9 +137,13 @@
         )
     }
 
+    /**
+     * Sized by pagingOptions.curatedMovies. Its standard first load is three pages, so it asks for
+     * 30 items before continuing in pages of 10.
+     */
     override fun getCuratedMovies(filters: Map<String, List<String>>): Pager<Int, Movie> {
         return Pager(
-            config = PagingConfig(pageSize = 10, prefetchDistance = 10),
+            config = pagingOptions.curatedMovies.toPagingConfig(),
             pagingSourceFactory = {
                 NetworkOnlyPagingSource { page, pageSize ->
                     val filterItems = mutableListOf<FilterItem>()
@@ -159,6 +169,9 @@
 
 private const val KEY_SHORT_DRAMA = "short_drama"
 
+// Pages in the first load when a list does not say otherwise, the same factor Paging itself uses.
+private const val DEFAULT_INITIAL_LOAD_PAGES = 3
+
 /**
  * Keeps tabs with a non-blank key and is true only when exactly one remains with key short_drama:
  * [short_drama] gives true, [short_drama, movie] gives false, and [] gives false.
@@ -167,3 +180,61 @@
     val validTabs = filter { it.keyName.isNotBlank() }
     return validTabs.size == 1 && validTabs.first().keyName == KEY_SHORT_DRAMA
 }
+
+/**
+ * Paging sizes for the lists that MovieSeriesRepositoryImpl serves as Pagers, one entry per list.
+ * An entry that is left out keeps its standard sizes, e.g.
+ * MoviePagingOptions(curatedMovies = MovieListPaging(pageSize = 24)) changes only the curated list.
+ */
+data class MoviePagingOptions(
+    /** Used by getSeriesMovies. */
+    val seriesMovies: MovieListPaging = MovieListPaging(
+        pageSize = 10,
+        prefetchDistance = 10,
+        initialLoadPages = 1
+    ),
+    /** Used by getCategoryMovies. */
+    val categoryMovies: MovieListPaging = MovieListPaging(
+        pageSize = 20,
+        prefetchDistance = 10
+    ),
+    /** Used by getCuratedMovies. */
+    val curatedMovies: MovieListPaging = MovieListPaging(
+        pageSize = 10,
+        prefetchDistance = 10
+    )
+)
+
+/**
+ * Paging sizes of one movie list. The first load is given in whole pages, not in items, because the
+ * service is asked by page number and a first load that ends inside a page would not line up with
+ * the pages after it.
+ *
+ * @param pageSize movies requested per page.
+ * @param prefetchDistance how many movies before the end of the loaded ones the next page is
+ * requested.
+ * @param initialLoadPages pages covered by the first load.
+ * @throws IllegalArgumentException if any of the values is zero or negative.
+ */
+data class MovieListPaging(
+    val pageSize: Int,
+    val prefetchDistance: Int = pageSize,
+    val initialLoadPages: Int = DEFAULT_INITIAL_LOAD_PAGES
+) {
+
+    init {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+        // With a distance of 0 Paging loads further pages only through placeholders.
+        require(prefetchDistance > 0) { "prefetchDistance must be positive, was $prefetchDistance" }
+        require(initialLoadPages > 0) { "initialLoadPages must be positive, was $initialLoadPages" }
+    }
+
+    /**
+     * The remaining PagingConfig settings stay at their library defaults.
+     */
+    internal fun toPagingConfig(): PagingConfig = PagingConfig(
+        pageSize = pageSize,
+        prefetchDistance = prefetchDistance,
+        initialLoadSize = pageSize * initialLoadPages
+    )
+}
